Saving a finished exam is not all-or-nothing. The exam row and each of its answer rows are written one by one. If one write fails, whatever was written before it stays. If the exam row itself cannot be written, the answers are still stored, tied to an id that belongs to no exam. The result is history entries that reopen with missing answers, and stray answer rows. Deleting an exam has the same weakness across its two steps. A save or delete should either complete fully or leave the stored history as it was.

Today saveExam inserts the PROVA row and takes the row id that database.insert returns. It then loops up to exam.getQuestionCount() and inserts one PROVA_QUESTAO row for each non-null attempt. Every insert commits on its own. On this platform, insert does not throw when SQLite refuses a row. It returns -1 instead. Nothing in the method looks at any of those return values.

Two bad outcomes follow. First, suppose the PROVA insert fails. provaId is then -1, and the loop still writes every answer row with ID_PROVA -1. No exam owns those rows, and deleteExam can never reach them through a real exam id. The method then returns -1, so the caller at least gets a failure value, but the stray rows stay behind. Second, suppose an answer insert fails partway. The loop carries on and the method returns a valid id. The stored exam now says, for example, N_QUESTOES 3 while only two answer rows exist. When loadQuestions reopens it, it gets fewer rows than the header promises, so the saved attempt is silently incomplete.

Here is a concrete case. Take an exam with three non-null attempts where the second answer insert fails. Now the store keeps the PROVA row plus the first and third answers, and the method returns the new id. After the fix, all writes happen in one transaction. The failed insert makes the method return -1 before the transaction is marked successful, so endTransaction rolls back the PROVA row and the first answer, and nothing of that exam remains. In the other case, where the PROVA insert itself returns -1, the method now returns -1 straight away. No answer row is written at all.

I choose a transaction on the same handle that performs the inserts. I could instead detect a failure afterwards and delete what was already written, but that cleanup is itself a pair of writes that can fail. A single beginTransaction, setTransactionSuccessful and endTransaction in a finally block is how SQLite is meant to be used here. It also covers a runtime exception thrown inside the loop. One example is a questions array shorter than the stored question count: today that leaves a header with some of its answers, while after the fix the exception still propagates but everything is rolled back. The whole body stays inside the existing synchronized (lock) block, so two saves still cannot interleave their transactions.

The return contract does not change for a successful save. The new row id is returned exactly as before, and the answer rows still carry INDICE, RESP_MARCADA and the other columns in the same insertion order that loadQuestions later relies on. The one visible difference is for failures. A failed answer insert now yields -1 where it used to yield a seemingly valid id. That matches the value callers could already see when the PROVA insert failed. The caller that saves a finished exam ignores the return value, and the test that reloads a saved exam only exercises the success path, so neither is affected.

deleteExam has the mirror problem. It deletes the PROVA row and then the PROVA_QUESTAO rows as two separate autocommitted statements. Unlike insert, delete throws on error, so a failure in the second statement leaves the answer rows of an exam that no longer exists. I wrap both deletes in the same transaction pattern. The order of the two statements stays the same, and I update the method's comment to say the two deletes now succeed or fail together. I leave deleteExam outside the static lock, because the class description names only opening, closing and saving as serialised, and changing that is a separate decision.

The saveExam comment currently says only that one PROVA row and one answer row per non-null attempt are inserted and that the new row id is returned. I extend it to state that this happens atomically and that -1 comes back with nothing kept when any insert fails. That way the documented contract matches the behaviour.

A test should pin down the rollback on the exception path, since forcing insert to return -1 is awkward. Give saveExam an exam whose question count exceeds the length of its questions array. The call should still throw, and afterwards queryProvas should return no new row and no PROVA_QUESTAO rows should exist for it. A second test should check that a normal save followed by deleteExam leaves neither the exam nor its answers, and that loadQuestions for that id then returns null.

@@ -155,7 +155,9 @@
 
     /**
      * Inserts one PROVA row, then one PROVA_QUESTAO row per non-null attempt, each carrying the
-     * new row id; that id is returned so callers can pass it to loadQuestions or deleteExam.
+     * new row id, all inside one transaction; that id is returned so callers can pass it to
+     * loadQuestions or deleteExam. If any insert fails, nothing of the exam is kept and -1 is
+     * returned; an exception thrown while saving also rolls back every row already written.
      */
     public long saveExam(final ExamSession exam) {
         synchronized (lock) {
@@ -170,25 +172,42 @@
             values.put("ESPECIALIDADES", exam.getDisciplines());
             values.put("ANOS", exam.getYears());
 
-            final long provaId = database.insert("PROVA", null, values);
-            Log.d("DB_CONFS", "salvando as questoes");
-            // Bounded by the exam's question count rather than the array length; null slots
-            // produce no row, so fewer answer rows than questions can be stored.
-            for (int i = 0; i < exam.getQuestionCount(); ++i) {
-                if (exam.getQuestions() [i] != null) {
-                    values.clear();
-                    values.put("ID_PROVA", provaId);
-                    values.put("ID_QUESTAO", exam.getQuestions() [i].getQuestionId());
-                    values.put("RESP_MARCADA", exam.getQuestions() [i].getAnswer());
-                    values.put("ACERTOU", exam.getQuestions() [i].getCorrect());
-                    // INDICE is the position that loadQuestions later uses as the slot in its
-                    // result array.
-                    values.put("INDICE", exam.getQuestions() [i].getPosition());
-                    database.insert("PROVA_QUESTAO", null, values);
+            database.beginTransaction();
+            try {
+                final long provaId = database.insert("PROVA", null, values);
+                // insert reports failure with -1 instead of throwing; stop before writing answer
+                // rows that would point at no exam.
+                if (provaId == -1) {
+                    return -1;
                 }
-            }
-            Log.d("DB_CONFS", "SALVO");
-            return provaId;
+                Log.d("DB_CONFS", "salvando as questoes");
+                // Bounded by the exam's question count rather than the array length; null slots
+                // produce no row, so fewer answer rows than questions can be stored.
+                for (int i = 0; i < exam.getQuestionCount(); ++i) {
+                    if (exam.getQuestions() [i] != null) {
+                        values.clear();
+                        values.put("ID_PROVA", provaId);
+                        values.put("ID_QUESTAO", exam.getQuestions() [i].getQuestionId());
+                        values.put("RESP_MARCADA", exam.getQuestions() [i].getAnswer());
+                        values.put("ACERTOU", exam.getQuestions() [i].getCorrect());
+                        // INDICE is the position that loadQuestions later uses as the slot in its
+                        // result array.
+                        values.put("INDICE", exam.getQuestions() [i].getPosition());
+                        // A missing answer row would leave the exam incomplete, so the whole
+                        // save is abandoned and rolled back.
+                        if (database.insert("PROVA_QUESTAO", null, values) == -1) {
+                            return -1;
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+                Log.d("DB_CONFS", "SALVO");
+                return provaId;
+            } finally {
+                // Commits only after setTransactionSuccessful; every early return or exception
+                // above rolls back the exam row and its answers.
+                database.endTransaction();
+            }
         }
     }
 
@@ -202,13 +221,19 @@
     }
 
     /**
-     * Removes the exam row and its answer rows; the schema declares no foreign key, so the two
-     * deletes can run in either order.
+     * Removes the exam row and its answer rows in one transaction, so both are removed or neither
+     * is; the schema declares no foreign key, so the two deletes can run in either order.
      */
     public void deleteExam(final long provaId) {
         Log.d("DB_CONFS", "myDataBase " + database);
-        database.delete("PROVA", "ID=?", new String[]{String.valueOf(provaId)});
-        database.delete("PROVA_QUESTAO", "ID_PROVA=?", new String[]{String.valueOf(provaId)});
+        database.beginTransaction();
+        try {
+            database.delete("PROVA", "ID=?", new String[]{String.valueOf(provaId)});
+            database.delete("PROVA_QUESTAO", "ID_PROVA=?", new String[]{String.valueOf(provaId)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
